The revocation list is only understood in binary DER form. Many CA tools and download pages hand out CRLs as PEM text, the base64 body framed by "-----BEGIN X509 CRL-----" and "-----END X509 CRL-----". Such a file, passed as the parameter stream or as bytes to the static verifyCrl, fails today with a "construct x509crl error".

Both forms should be accepted, so that users do not have to convert files by hand first. DER input must behave exactly as it does now. Damaged or truncated PEM text should fail with a clear message.

Every list this class works with is built in one place, constructX509Crl. It hands the raw bytes straight to the X509CRL constructor and turns any failure into a JAPIException that starts with "JAPICrl::construct x509crl error:". The constructor for method 0 reads the whole parameter stream through getCrlData and passes the bytes on untouched. The static verifyCrl parses the bytes it is given the same way. In the method-1 branch of verifyCert, the LDAP answer also goes through constructX509Crl. So the parser sees exactly what the caller supplied, and that parser expects DER: a SEQUENCE tag 0x30 first, then the length.

A PEM file starts with the character '-', which is byte 0x2D, or with a few blank lines before that. Take a typical file whose body starts "MIIB". Today it fails at once in the JAPICrl constructor with the construct error, because 0x2D is not a SEQUENCE tag. The same happens when the bytes are passed to the static verifyCrl. Nothing is wrong with the list itself; only its armour is. The user has to run an external tool to strip it. This is the gap I want to close, and constructX509Crl is the natural place, because every path already funnels through it.

The plan is to look at the bytes before parsing. If they are PEM, I unwrap them to DER first; otherwise they go to X509CRL exactly as before. The check skips leading spaces, tabs, CR and LF, then compares the next bytes with "-----BEGIN ". A DER-encoded CRL always begins with 0x30, so it can never match, and the DER path stays the same byte for byte. A null array is treated as not PEM. It therefore still reaches new X509CRL(null) and fails the way it does now.

Once PEM is detected, I turn the bytes into text using ISO-8859-1. That maps each byte to one char and cannot reject any input. I then look for the first "-----BEGIN X509 CRL-----" line and the "-----END X509 CRL-----" line after it. Anything before the begin line is ignored. Some tools print a human-readable dump of the list above the block, so skipping that text is useful, not just tolerated. Anything after the end line is ignored too. If there are several blocks, the first CRL block wins, which matches the "only one" spirit of the rest of the class. If the begin or end line is missing, I throw a JAPIException naming the missing line. For example, someone may pass a certificate in PEM by mistake. That input is detected as PEM but has no X509 CRL block, so it fails with "JAPICrl::decode pem crl error:no -----BEGIN X509 CRL----- line". Before, it failed with the construct error. This message change for input that never worked is the one difference such a caller would notice.

The body between the two lines is base64. I could use java.util.Base64, but the code looks written for an older JDK: hand-rolled read loops, and no language features newer than the basics. The project probably still targets such a level. A small decoder is about thirty lines and adds no dependency or version question, so I write one in the class. It skips the same whitespace characters, including the CR of CRLF files. It treats '=' as the start of padding. It rejects any character outside the 64-letter alphabet, and also any data character that comes after padding has begun. It collects six bits per character and writes a byte whenever eight or more bits are pending. It then masks the buffer down to the leftover bits so the int never grows.

The arithmetic of the leftover bits gives a clean truncation check. Two characters give 12 bits, which is one byte with 4 bits left over. Three characters give 18 bits, which is two bytes with 2 left over. Four characters give exactly three bytes. So after the loop, the pending count is 0, 2 or 4 for well-formed input. A count of 6 means a single stray character that cannot form a byte, so I reject it as truncated. An empty body is also rejected with the same message. It would fail in the parser anyway, but "truncated base64 data" tells the user more than a generic ASN.1 error.

Here are concrete values. The body "MIIB" maps to 12, 8, 8 and 1, which is 001100 001000 001000 000001. Regrouped into bytes, that is 0x30 0x82 0x01: a SEQUENCE tag with a two-byte length, the normal start of a CRL. So the parser receives what it would have read from the DER file. The final group "AQ==" maps to 0 and 16. That is 12 bits, giving the byte 0x01, with four zero bits left over and no error. A body cut off so that its last group is one character, such as "A", leaves 6 pending bits and is rejected.

The order of the PEM step and the existing try block matters. If decodePem ran inside the try, its JAPIException would be caught and wrapped again as "construct x509crl error:JAPICrl::decode pem crl error:...". So the unwrapping happens before the try, and decode errors come out with their own text. Parse errors on the unwrapped DER still get the old construct message, because the try around new X509CRL is unchanged apart from its argument.

The helpers stay private static next to constructX509Crl and getCrlData. The static verifyCrl can use them without an instance, and nothing about the public surface changes. The four strings are class constants placed with the fields: the general armour prefix, the CRL begin and end lines, and the base64 alphabet. getCrlData itself does not change. It still reads the stream to the end in 100-byte chunks and returns every byte, whatever the content.

Several comments become incomplete, so I update them. The file header now says the list may be DER or PEM. The constructor gets a note that the stream is passed through as read and may be either form. The static verifyCrl comment says the given bytes may be either form before parsing. The LDAP branch in verifyCert gets a short note that its answer goes through the same step, so an armoured answer would also be accepted. The javadocs of constructX509Crl and getCrlData describe who does the unwrapping. The Chinese javadocs describe behaviour that does not change, so I leave them.

There are a few edge cases to settle. A UTF-8 byte-order mark before the armour is not whitespace under my check, so such a file is still treated as DER and fails as today. That is acceptable, and it keeps the detection strict. Headers such as "Proc-Type:" belong to encrypted keys, not CRLs, so I do not handle them; a colon would be rejected as a bad base64 character. Tabs or spaces inside lines are skipped, which some mail-mangled files need. Upper and lower case matter in base64, and the alphabet lookup respects that.

Existing callers keep working: the method-0 tests load crl.crl, which is DER, and the LDAP tests receive DER. Their results do not change, because the detection never fires on a leading 0x30. The instance verifyCrl works on whatever list constructX509Crl produced, so it needs no change of its own.

A test should write crl.crl out as PEM, with 64-character lines and CRLF endings and a blank line before the armour. It should then check that a method-0 JAPICrl built from that stream accepts TestAPI001.cer and rejects revoked.cer, as the DER file does. The instance verifyCrl with goldca.p7b and the static verifyCrl with the PEM bytes should both return true. Further cases should check that a body with one character removed raises a JAPIException whose message contains "truncated base64 data". A PEM certificate passed as the list should raise the "no -----BEGIN X509 CRL----- line" error. The DER file should still give exactly today's results.

@@ -4,7 +4,9 @@
  * JAPICrlParameters.getMethod(). With 0, the constructor reads and parses the list once from the
  * parameter stream. With 1, each verifyCert call fetches a fresh list from LDAP for that
  * certificate and replaces the stored one. So for method 1 the instance verifyCrl has nothing to
- * check, and returns false, until verifyCert has run.
+ * check, and returns false, until verifyCert has run. Wherever a list comes from, it may be
+ * binary DER or PEM text (a "-----BEGIN X509 CRL-----" block); PEM is unwrapped to DER before
+ * parsing, and DER input is parsed exactly as given.
  */
 package jit.japi;
 
@@ -30,6 +32,7 @@
         int method = param.getMethod();
         byte[] crlData = null;
 
+        // The stream is passed on as read; constructX509Crl accepts it as DER or as PEM text.
         if (method == 0) {
             crlData = getCrlData(param.getInputStream());
             x509crl = constructX509Crl(crlData);
@@ -57,6 +60,7 @@
         // The LDAP lookup is keyed by the full certificate bytes, and its result overwrites
         // x509crl, so the list later checked by verifyCrl is the one for the last certificate
         // verified.
+        // An armoured (PEM) answer would be unwrapped by constructX509Crl like any other source.
         if (method == 1) {
             crlData = param.getLdap().getCertCrl(certData);
             x509crl = constructX509Crl(crlData);
@@ -122,8 +126,8 @@
      */
     public static boolean verifyCrl(byte[] crl, InputStream p7bInput) throws
             JAPIException {
-        // Parses the given list bytes directly, independent of any instance or LDAP source; parse
-        // errors surface from constructX509Crl.
+        // Parses the given list bytes, DER or PEM, independent of any instance or LDAP source;
+        // PEM decode and parse errors surface from constructX509Crl.
         X509CRL x509crl = constructX509Crl(crl);
 
         try {
@@ -204,12 +208,19 @@
     }
 
     /**
+     * Accepts the list either as DER bytes or as PEM text ("-----BEGIN X509 CRL-----" block);
+     * PEM input is unwrapped to DER first and a broken PEM block fails with its own message.
      * Any parse failure is rethrown as JAPIException carrying the cause's message.
      */
     private static X509CRL constructX509Crl(byte[] crl) throws JAPIException {
+        byte[] der = crl;
+        if (isPemEncoded(crl)) {
+            der = decodePem(crl);
+        }
+
         try
         {
-            return new X509CRL(crl);
+            return new X509CRL(der);
         }
         catch (Exception ex)
         {
@@ -220,7 +231,7 @@
 
     /**
      * Reads the stream to its end in 100-byte chunks and returns every byte read; the stream is
-     * not closed here.
+     * not closed here. The bytes may be DER or PEM text; constructX509Crl tells them apart.
      */
     private static byte[] getCrlData(InputStream is) throws JAPIException {
         try {
@@ -239,6 +250,111 @@
         }
     }
 
+    /**
+     * True when the data, after any leading blank space, starts with a PEM armour line
+     * ("-----BEGIN "). DER-encoded lists start with a SEQUENCE tag and never match.
+     */
+    private static boolean isPemEncoded(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+
+        int start = 0;
+        while (start < data.length && isPemSpace(data[start])) {
+            start++;
+        }
+        if (data.length - start < PEM_BEGIN.length()) {
+            return false;
+        }
+        for (int i = 0; i < PEM_BEGIN.length(); i++) {
+            if (data[start + i] != (byte) PEM_BEGIN.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Extracts the first "X509 CRL" block from PEM text and returns its DER bytes. Text before
+     * the begin line and after the end line is ignored.
+     */
+    private static byte[] decodePem(byte[] data) throws JAPIException {
+        String text = null;
+        try {
+            text = new String(data, "ISO-8859-1");
+        }
+        catch (Exception ex) {
+            throw new JAPIException("JAPICrl::decode pem crl error:" + ex.getMessage());
+        }
+
+        int begin = text.indexOf(PEM_CRL_BEGIN);
+        if (begin < 0) {
+            throw new JAPIException("JAPICrl::decode pem crl error:no " + PEM_CRL_BEGIN +
+                                    " line");
+        }
+        begin += PEM_CRL_BEGIN.length();
+        int end = text.indexOf(PEM_CRL_END, begin);
+        if (end < 0) {
+            throw new JAPIException("JAPICrl::decode pem crl error:no " + PEM_CRL_END +
+                                    " line");
+        }
+
+        return decodeBase64(text.substring(begin, end));
+    }
+
+    /**
+     * Decodes the base64 body of a PEM block. Line breaks and blanks are skipped, '=' padding
+     * ends the data, and any other character outside the base64 alphabet is an error.
+     */
+    private static byte[] decodeBase64(String body) throws JAPIException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bits = 0;
+        boolean padded = false;
+
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (isPemSpace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padded = true;
+                continue;
+            }
+
+            int value = BASE64_ALPHABET.indexOf(c);
+            if (value < 0 || padded) {
+                throw new JAPIException("JAPICrl::decode pem crl error:bad base64 character '" +
+                                        c + "'");
+            }
+            buffer = (buffer << 6) | value;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                bos.write((buffer >> bits) & 0xff);
+                buffer &= (1 << bits) - 1;
+            }
+        }
+
+        // A single character left over carries only 6 bits and cannot form a byte.
+        if (bits >= 6 || bos.size() == 0) {
+            throw new JAPIException("JAPICrl::decode pem crl error:truncated base64 data");
+        }
+
+        return bos.toByteArray();
+    }
+
+    private static boolean isPemSpace(int c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_CRL_BEGIN = "-----BEGIN X509 CRL-----";
+    private static final String PEM_CRL_END = "-----END X509 CRL-----";
+    private static final String BASE64_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
     private JAPICrlParameters param = null;
     private X509CRL x509crl = null;
 }
